The Quit button in showInFrame and the Finished button in showInDialog are laid out by two copies of the same code. Each copy wraps the component in a BorderLayout panel, centres the button and puts it in a row along the bottom. Any tweak to the button bar, such as spacing, alignment or an extra control, has to be made twice, and the two copies can drift apart.

The button bar should be built in one place. Frames and dialogs must keep exactly the same layout, button labels and close behaviour they have today.

Today both window builders handle their exit button the same way. showInFrame first creates a JPanel with a BorderLayout and adds the component at CENTER. It then creates the anonymous JJButton, sets its alignment X to 0.5f, puts it in a plain JPanel, and adds that panel at SOUTH. showInDialog repeats all of this word for word around its own button. Only three things differ: the button label ("Quit" or "Finished"), what buttonClicked does, and whether the finished panel goes to f.setContentPane or dialog.setContentPane.

The labels and click handlers really are specific to each window type. The panel construction is not. That part is layout policy for "content plus a button row underneath", and it belongs in one private static method that takes the component and the already built button and returns the wrapping panel.

I considered letting the helper create the button as well, taking a label and a callback. The click handlers get in the way. The Quit button reads f.getDefaultCloseOperation() and hides, disposes or exits according to it, while the Finished button hides and disposes the dialog. Both capture the final window variable declared just before them. Moving them behind a callback would reshape those anonymous classes for no layout benefit. It is simpler to keep each JJButton creation where it is and hand the finished button to the helper. The helper applies setAlignmentX(0.5f) itself, since both copies do that identically.

The helper takes a Component, not a Container. showInFrame passes a Container, which is a Component, and showInDialog passes a plain Component, so one signature serves both. It needs no new import, because BorderLayout, JPanel and Component are already imported. JJButton is in the same package and is already added to a JPanel in both methods, so it is a Component. The helper is private, so no caller's view of the class changes. showInFrame(Container, String, boolean), showInDialog and the public fields keep their signatures and behaviour.

In showInFrame the component may have been replaced by verticalPanel before the exit-button branch runs. That happens on the first call while showInOneFrame is true. The current code wraps whatever component holds at that point, and passing component to the helper at the same point wraps the same object. Order also does not matter. Today the component is added to p before the button exists, and afterwards the panel is assembled after the button is created. Nothing reads the panel in between, so the resulting component tree is the same.

For example, take showInFrame(table, "Data Chart", true) with showInOneFrame false. Today the frame's content pane is a BorderLayout panel with table at CENTER and, at SOUTH, a panel holding one JJButton labelled "Quit" with alignment X 0.5. With the helper the content pane is built from the same parts in the same positions, and the button's buttonClicked still reads f's default close operation. A showInDialog call with exitButton true likewise still gives a content pane with the component at CENTER and a "Finished" button at SOUTH that hides and disposes the dialog. Calls with exitButton false never reach the helper and are untouched.

The other duplication in this class, the two places that create a row containerPanel with an X_AXIS BoxLayout, is a separate concern about the one-frame grid. I leave it for its own change so this one stays about the button bar only.

A test should build a frame and a dialog with exitButton true and check the content pane. It should hold a BorderLayout with the original component as the CENTER child, and the SOUTH child should be a JPanel whose only child is a button with the expected label and alignment X of 0.5. It should also click the dialog's button and confirm that the dialog is no longer visible. In a headless environment that test has to be skipped, because both methods show their windows.

@@ -110,10 +110,6 @@
 		
     	if (exitButton)
     	{
-    		JPanel p = new JPanel(new BorderLayout());
-
-    		p.add(component, BorderLayout.CENTER);
-
     		JJButton b = new JJButton("Quit") 
     		{
     			@Override
@@ -140,12 +136,7 @@
     			    }
     			}
     		};
-    		b.setAlignmentX(0.5f);
-    		JPanel pb = new JPanel();
-    		pb.add(b);
-    		p.add(pb,BorderLayout.SOUTH);
-    		
-    		f.setContentPane(p);
+    		f.setContentPane(withButtonBelow(component, b));
     	}
     	else f.setContentPane(component);
 
@@ -172,10 +163,6 @@
     	
     	if (exitButton)
     	{
-    		JPanel p = new JPanel(new BorderLayout());
-
-    		p.add(component, BorderLayout.CENTER);
-
     		JJButton b = new JJButton("Finished") 
     		{
 				@Override
@@ -185,12 +172,7 @@
 	    			dialog.dispose();
     			}
     		};
-    		b.setAlignmentX(0.5f);
-    		JPanel pb = new JPanel();
-    		pb.add(b);
-    		p.add(pb,BorderLayout.SOUTH);
-    		
-    		dialog.setContentPane(p);
+    		dialog.setContentPane(withButtonBelow(component, b));
     	}
     	else dialog.getContentPane().add(component);
 
@@ -199,6 +181,22 @@
 
      	return dialog;
      }
+	/**
+	 * Wraps a component in a panel with the given button centered in a row below it.
+	 * @param component Component shown in the center
+	 * @param button Button placed at the bottom
+	 * @return Panel holding the component and the button row
+	 */
+	private static JPanel withButtonBelow(Component component, JJButton button)
+	{
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(component, BorderLayout.CENTER);
+		button.setAlignmentX(0.5f);
+		JPanel pb = new JPanel();
+		pb.add(button);
+		p.add(pb,BorderLayout.SOUTH);
+		return p;
+	}
  	
 	/**
 	 * @param window Window (can be JFrame, or other)
